The phone-invitation tests cover only the happy path of picking a contact, plus one obviously bad number. Several ways a user can actually reach the number field go untested. Picking a contact who has no phone number is one, backing out of the contacts list is another, and typing a number that is a digit short or a digit long is a third. Nothing checks that organisation accounts actually see the phone-invitation row. These paths can blank a number the user typed, or let a malformed number reach the server. They should be covered, and the picker steps should be shared rather than repeated by hand.

Today the only test that reaches the contact picker is phoneInvitationChecksTheNumberAndTakesAContact. It taps pick_contact_person, checks that ContactPickerActivity was started and launches that intent by hand. It then checks that the picker asks for Intent.ACTION_PICK, answers that request with the URI for contact 7, asserts that the picker is finishing, and passes the picker's own result code and data back to the phone screen. That is a dozen lines of careful choreography. Any new picker case would have to repeat all of it, which is probably why there are no other picker cases.

The Contacts provider shows the same gap from the other side. Its phone lookup already separates id 7, which has one number, from any other id, which gets an empty cursor. Yet every contact query answers with the single row whose id is 7, so no query the app makes can ever arrive at an id other than 7. The empty-cursor branch exists but cannot be reached. A contact without a number is a common case in a real address book, and the screen's handling of it is entirely unchecked.

I want the provider to know a second person, 8, who has no number. A contact query whose URI ends in 8 should answer with that person's row. I also accept the id as the first selection argument, because I am not sure whether the picker queries the picked URI directly or queries the contacts table with an id selection. The picker probably reads the picked URI as it is, but checking both keeps the provider honest either way. Every other URI keeps answering with contact 7, so the existing test sees exactly what it sees now. Phone lookups for 8 fall into the existing "any other id" branch, and I only widen its comment to say so.

For the choreography I add a pickContact helper. It takes the phone screen, a result code and an answer intent. It taps the contact row, checks the picker class and the ACTION_PICK request, answers it, passes the picker's result back to the phone screen, and returns the picker. The class and action assertions live inside the helper, so every caller still gets them and no check is loosened. The helper hands over whatever result the picker set. If the picker never sets one, Robolectric's shadow reports the default result, and the phone screen has to cope with that. That is the behaviour I want to hold it to. A small contact helper builds the answer intent for a given id, and a number helper reads the phone field's text, which the tests already spell out as a long cast twice.

The existing phone test keeps its meaning. It now calls pickContact with RESULT_OK and contact 7, then asserts picker.isFinishing(). The old order asserted finishing before handing the result to the phone screen. Passing a result into another activity cannot un-finish the picker, so asserting afterwards is equivalent. The field assertion becomes number(phone) and still expects "13900140036", the eleven bare digits from "+86 139 0014 0036".

The first new test picks contact 8. Today no such test could be written, because every query would return contact 7 and the field would fill with "13900140036". With person 8 in the provider, the expected outcome is that the field stays "" and the send button stays disabled. The existing test already establishes that an empty field disables send and any text enables it. I don't assert what the picker itself does with a numberless contact, whether it toasts, finishes or stays, because that is not pinned anywhere. The test then picks contact 7 on the same screen and expects "13900140036". That proves the empty pick left the screen usable rather than in a broken state.

The second new test covers cancelling. It types "13900140044", then answers the pick with RESULT_CANCELED and no data. A picker that stayed open after its only job was abandoned would leave the user on a blank screen, so I expect it to be finishing. The phone screen must keep the typed number, with send still enabled, and an invitation for it must then reach the server. That last step guards against a cancel path that silently clears or corrupts the field.

The third new test sharpens the format check. The present test only tries "12345", which is far from any real mobile number, so a check that merely counted to some small minimum would pass it. I try "1390014004" with ten digits and "139001400455" with twelve, one short and one over. Each tap must show a new toast, checked with ShadowToast.shownToastCount rising by one. The text must be "请输入正确的手机号", and the number must not appear in invitedPhones. Counting toasts matters inside the loop. Without it, the second iteration would pass on the first iteration's toast even if the second tap showed nothing. After both refusals, "13900140041" is invited and must be stored, which confirms the refusals did not wedge the screen.

AppHost.type evidently replaces the field's contents rather than appending. The existing test types "13900140036" into a field the pick had already filled with that number, and the server then stores "13900140036" rather than a doubled string. So typing each wrong number in turn on the same screen is sound.

Separately, openPhoneInvitation taps invitation_phone without checking that the row is visible. The wechat test shows that doctor accounts have that row set to View.GONE. performClick works on a gone view under Robolectric, so a regression that hid the row for organisations too would go unnoticed by every phone test. All callers of openPhoneInvitation sign in with type 2, so asserting View.VISIBLE there is a sharpening that all of them must satisfy. Doctors hiding the row stays covered by the wechat test.

The server is shared by the whole class and records accumulate, so every new test signs in with a number no other test uses: 13900140040, 42 and 43. Every number it invites is also unused elsewhere: 41 and 44. Assertions stay in the "contains" style the class comment asks for rather than counting records. The provider is registered in each test that picks, as the existing test does, because Robolectric resets registered providers between tests.

The class comment gains a sentence saying that pickContact walks the picker. The provider's opening comment changes from one person to two, so neither comment is left describing something that is no longer true. Nothing outside this class is touched. The helpers call only AppHost methods and shadow calls the file already uses in the same way. ShadowToast.shownToastCount comes from the Robolectric shadows the file already imports.

What these tests pin down is that a numberless contact never puts text into the field. They also pin down that a cancelled pick never disturbs typed text, that near-miss lengths are refused with a toast and kept off the server, and that the phone row really shows for organisations. The original contact-7 path and its bare-digit formatting keep the same checks as before.

@@ -3,8 +3,9 @@
  * checking both what the app shows and what the server stored. Each test signs in a newly
  * registered account through signIn, opens the invitation screen, and steps through it with tap
  * and invite, which call AppHost.idle after each click so answers and started activities are in
- * place before the next assertion. Contacts answers contact queries once a test registers it, and
- * invitedPhones reads the server's stored invite records to check the outcome.
+ * place before the next assertion. Contacts answers contact queries once a test registers it,
+ * pickContact walks the contact picker from request to answer, and invitedPhones reads the
+ * server's stored invite records to check the outcome.
  */
 package com.calbevel.my;
 
@@ -66,12 +67,12 @@
         AppHost.signOut();
     }
 
-    // The host's contacts: one person, 7, with one number.
+    // The host's contacts: person 7 with one number, and person 8 with none.
     public static class Contacts extends QueryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Phone-number lookups match on the contact id passed as the first selection argument:
-            // id 7 gets one number, any other id an empty cursor.
+            // id 7 gets one number, any other id (8 among them) an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if ("7".equals(args[0])) {
@@ -79,9 +80,17 @@
                 }
                 return phones;
             }
-            // Every other URI answers with the single contact row whose id is 7.
+            // A contact query for id 8, whether by the URI's last segment or by the first selection
+            // argument, answers with person 8's row; every other URI answers with the single
+            // contact row whose id is 7.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID});
-            contact.addRow(new Object[]{"张 三", "7"});
+            boolean eight = "8".equals(uri.getLastPathSegment())
+                    || (args != null && args.length > 0 && "8".equals(args[0]));
+            if (eight) {
+                contact.addRow(new Object[]{"李 四", "8"});
+            } else {
+                contact.addRow(new Object[]{"张 三", "7"});
+            }
             return contact;
         }
     }
@@ -103,6 +112,9 @@
 
     private static Activity openPhoneInvitation() {
         Activity invitation = openInvitation();
+        // Every caller signs in an organisation account (type 2), which must see the phone row;
+        // a click on a hidden row would otherwise go through unnoticed.
+        assertEquals(View.VISIBLE, invitation.findViewById(ViewIdConstants.invitation_phone).getVisibility());
         tap(invitation, ViewIdConstants.invitation_phone);
         // AppHost.next yields the activity that the phone row's click started, which the tests
         // expect to be InvitePhoneActivity.
@@ -121,6 +133,11 @@
         // is used again.
         AppHost.waitDialog("邀请已发送");
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    // The text currently in the phone screen's number field.
+    private static String number(Activity phone) {
+        return ((EditText) phone.findViewById(ViewIdConstants.fill_info_phone)).getText().toString();
     }
 
     // The invited phones, oldest invitation first.
@@ -132,6 +149,30 @@
             phones.add(invite.get("phone").getAsString());
         }
         return phones;
+    }
+
+    // An answer to the picker's pick request naming the contact with the given id.
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    // Taps the contact row, launches the picker it starts and answers the picker's pick request
+    // with the given result; the picker's own result is then handed to the phone screen.
+    private static Activity pickContact(Activity phone, int resultCode, Intent answer) {
+        tap(phone, ViewIdConstants.pick_contact_person);
+        Intent toPicker = Shadows.shadowOf(phone).getNextStartedActivity();
+        assertEquals(ContactPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Launching the picker's intent by hand lets the test see the pick request the picker
+        // makes in turn.
+        Activity picker = AppHost.launch(toPicker);
+        Intent pick = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(picker).receiveResult(pick, resultCode, answer);
+        // The picker's own result code and data are handed to the phone screen as the answer to
+        // toPicker.
+        Shadows.shadowOf(phone).receiveResult(toPicker, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     @Test
@@ -166,6 +207,25 @@
     }
 
     @Test
+    public void phoneInvitationRefusesNumbersOfTheWrongLength() {
+        signIn("13900140040", 2);
+        Activity phone = openPhoneInvitation();
+        // Ten and twelve digits are one short and one over a mobile number; each tap must raise
+        // its own refusal toast, and neither number is stored.
+        for (String wrong : new String[]{"1390014004", "139001400455"}) {
+            int toasts = ShadowToast.shownToastCount();
+            AppHost.type(phone, ViewIdConstants.fill_info_phone, wrong);
+            tap(phone, ViewIdConstants.fill_info_btn);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(invitedPhones().contains(wrong));
+        }
+        // The refusals leave the screen usable for a well-formed number.
+        invite(phone, "13900140041");
+        assertTrue(invitedPhones().contains("13900140041"));
+    }
+
+    @Test
     public void phoneInvitationChecksTheNumberAndTakesAContact() {
         signIn("13900140032", 2);
         // Registers Contacts under the contacts authority, so the contact and phone queries made
@@ -183,29 +243,47 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(invitedPhones().contains("12345"));
 
-        tap(phone, ViewIdConstants.pick_contact_person);
-        Intent toPicker = Shadows.shadowOf(phone).getNextStartedActivity();
-        assertEquals(ContactPickerActivity.class.getName(), toPicker.getComponent().getClassName());
-        // Launching the picker's intent by hand lets the test see the pick request the picker
-        // makes in turn.
-        Activity picker = AppHost.launch(toPicker);
-        Intent pick = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answered with contact 7's URI, the picker is expected to finish at once.
-        Shadows.shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        Activity picker = pickContact(phone, Activity.RESULT_OK, contact("7"));
         assertTrue(picker.isFinishing());
-        // The picker's own result code and data are handed to the phone screen as the answer to
-        // toPicker.
-        Shadows.shadowOf(phone).receiveResult(toPicker, Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
         // The contact's number is stored with a +86 prefix and spaces; the field must receive it
         // as the eleven bare digits.
-        assertEquals("13900140036", ((EditText) phone.findViewById(ViewIdConstants.fill_info_phone)).getText().toString());
+        assertEquals("13900140036", number(phone));
         invite(phone, "13900140036");
         // A sent invitation clears the number field.
-        assertEquals("", ((EditText) phone.findViewById(ViewIdConstants.fill_info_phone)).getText().toString());
+        assertEquals("", number(phone));
         assertTrue(invitedPhones().contains("13900140036"));
+    }
+
+    @Test
+    public void aContactWithoutANumberFillsNothingIn() {
+        signIn("13900140042", 2);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity phone = openPhoneInvitation();
+        // Contact 8 has no number, so the pick must leave the field empty and send disabled.
+        pickContact(phone, Activity.RESULT_OK, contact("8"));
+        assertEquals("", number(phone));
+        assertFalse(phone.findViewById(ViewIdConstants.fill_info_btn).isEnabled());
+        // The screen stays usable: picking contact 7 afterwards still fills in its number.
+        pickContact(phone, Activity.RESULT_OK, contact("7"));
+        assertEquals("13900140036", number(phone));
+        assertTrue(phone.findViewById(ViewIdConstants.fill_info_btn).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheTypedNumber() {
+        signIn("13900140043", 2);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity phone = openPhoneInvitation();
+        AppHost.type(phone, ViewIdConstants.fill_info_phone, "13900140044");
+        // Backing out of the contacts list answers the pick with no data; the picker is expected
+        // to finish and the number typed beforehand to stay as it is.
+        Activity picker = pickContact(phone, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals("13900140044", number(phone));
+        assertTrue(phone.findViewById(ViewIdConstants.fill_info_btn).isEnabled());
+        invite(phone, "13900140044");
+        assertTrue(invitedPhones().contains("13900140044"));
     }
 
     @Test
